The gallery test helper knows each gallery's number, class, title and asset folder, but nothing about its photos. Every suite that needs a photo builds the path by hand from `folder(...)`, reads the asset stream itself, or looks up the gallery's photo index array by reflection. This duplicates naming rules across tests and lets them drift apart.

The helper should offer per-gallery photo lookups that all suites can share: a photo's asset path by its number, its bytes, whether it exists, and the gallery's photo index entries. A misspelt or missing index resource should fail the same loud way a missing title does.

Today the helper's static block walks the twelve entries of NUMBERS. For each one it resolves the activity class with Class.forName and the title string ID with R.string.class.getField. Any ReflectiveOperationException becomes an AssertionError. Beyond that, folder(gallery) builds the asset folder path, "Gallery" plus the number, then "/gallery_724455_605259_" plus the number and a trailing slash. Nothing in the helper knows what sits inside that folder.

What I know of the suites shows the cost. One test concatenates folder(0) with "photo_2.jpg". Another does the same with "photo_3.jpg" and "photo_9.jpg", and reads the asset itself through the application's AssetManager before handing the stream to read. The browsing test looks up R.array "Gallery" + NUMBERS[g] + "_photo_index_files" by reflection on its own. That is the same lookup pattern the static block already uses for titles, but it happens outside the helper, so a typo in one suite would not show up in the others. The rule that photos are named "photo_" plus a number plus ".jpg", counted from 1, lives only in string literals scattered across tests.

I want the helper to own these rules. I add a third table, INDEXES, beside CLASSES and TITLES. The same loop fills it from R.array.class.getField(...).getInt(null), so a gallery without an index array fails class initialisation with the existing AssertionError path, just as a missing title does. The browsing suite already resolves that field for each gallery, so all twelve probably exist and this adds no new failure in practice. Resolving only the int ID in the static block keeps class initialisation free of any dependency on a running application. The actual string array is read lazily in photos(gallery) through RuntimeEnvironment.getApplication().getResources().getStringArray(INDEXES[gallery]). That mirrors how the suites already reach the application through RuntimeEnvironment.

For paths I add asset(gallery, n), which returns folder(gallery) + "photo_" + n + ".jpg". For n = 3 in gallery 0 it returns "Gallery120107/gallery_724455_605259_120107/photo_3.jpg". That is exactly the string the share test builds today from folder(0) + "photo_3.jpg", so switching a suite over changes nothing about what it opens. Photos are counted from 1 in every literal I know of. So asset rejects n below 1 with an AssertionError whose message names the bad number, rather than quietly producing "photo_0.jpg" and letting a later open fail with a bare FileNotFoundException. I use AssertionError rather than IllegalArgumentException because that is how this helper already reports a broken assumption about the app.

On top of asset I add bytes(gallery, n), which opens the asset and passes the stream to the existing read, so the stream is still closed there. I also add exists(gallery, n), which opens and closes the asset and turns an IOException into false. With exists, a test that needs a photo known to be absent can first check that its choice really is absent. The share test's photo_9 of gallery 0 is meant to be missing, and exists(0, 9) would probably return false there. Today that assumption is silent.

I considered deriving the photo list from AssetManager.list on the folder instead of the resource array. The index array is what the app itself presumably uses to decide which photos a gallery shows, so it is the better reference for tests of browsing. Directory listing order is also not numeric: "photo_10.jpg" would sort before "photo_2.jpg". So photos(gallery) returns the resource entries as they stand, and the path and byte helpers work from photo numbers. I do not guess at the exact form of the index entries. The tests can compare them against asset names as they need.

Nothing existing changes. NUMBERS, CLASSES, TITLES, folder, menuItem, read and finishLoads keep their signatures and results, so every current call keeps compiling and getting the same values. The one new import is org.robolectric.RuntimeEnvironment, from a library the tests already use. The header comment has to grow to mention the index IDs and the new photo lookups, otherwise it would understate what the static block loads.

The edge cases are small. A gallery index outside 0 to 11 still throws ArrayIndexOutOfBoundsException from NUMBERS or INDEXES, as folder does today. An n of 0 or below now fails early with a clear message instead of building a path that cannot exist. bytes propagates the IOException for a missing photo, and exists absorbs it.

Tests should pin down a few things. asset(0, 3) should equal folder(0) + "photo_3.jpg". bytes(0, 3) should equal what the share test reads through the AssetManager. exists should be true for photo 1 of every gallery. And photos(g) should be non-empty for every g, which also confirms that all twelve index IDs resolved.

@@ -1,9 +1,10 @@
 /*
  * Test helper shared by the suites. It lists the twelve gallery numbers and loads their activity
- * classes and title IDs by reflection in a static block. It also builds asset folder paths, finds
- * context menu items by title, reads streams to bytes and waits for pending image loads. A failed
- * lookup throws AssertionError, so a renamed class or resource fails every test that touches this
- * class.
+ * classes, title IDs and photo index array IDs by reflection in a static block. It also builds
+ * asset folder and photo paths, reads a gallery's photo index, reads photo bytes and checks that
+ * photos exist, finds context menu items by title, reads streams to bytes and waits for pending
+ * image loads. A failed lookup throws AssertionError, so a renamed class or resource fails every
+ * test that touches this class.
  */
 package com.Albelio.Backgroundsofthegames;
 
@@ -16,6 +17,7 @@
 import com.android.internal.view.menu.ContextMenuBuilder;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
 /** The twelve gallery screens, and waiting for their image loads. */
@@ -31,12 +33,16 @@
 
     static final int[] TITLES = new int[NUMBERS.length];
 
+    /** The IDs of the galleries' photo index string arrays, in the order of {@link #NUMBERS}. */
+    static final int[] INDEXES = new int[NUMBERS.length];
+
     static {
         try {
             for (int i = 0; i < NUMBERS.length; i++) {
                 CLASSES[i] = (Class<? extends AndromoActivity>) Class.forName(
                         "com.Albelio.Backgroundsofthegames.Gallery" + NUMBERS[i]);
                 TITLES[i] = R.string.class.getField("Gallery" + NUMBERS[i] + "_activity_title").getInt(null);
+                INDEXES[i] = R.array.class.getField("Gallery" + NUMBERS[i] + "_photo_index_files").getInt(null);
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
@@ -49,6 +55,35 @@
     static String folder(int gallery) {
         // For example, gallery 0 gives Gallery120107/gallery_724455_605259_120107/.
         return "Gallery" + NUMBERS[gallery] + "/gallery_724455_605259_" + NUMBERS[gallery] + "/";
+    }
+
+    /** The asset path of photo {@code n} of {@code gallery}; photos are counted from 1. */
+    static String asset(int gallery, int n) {
+        if (n < 1) {
+            throw new AssertionError("Photos are counted from 1, not " + n);
+        }
+        // For example, gallery 0 and photo 3 give Gallery120107/gallery_724455_605259_120107/photo_3.jpg.
+        return folder(gallery) + "photo_" + n + ".jpg";
+    }
+
+    /** The entries of the photo index array of {@code gallery}, as the app's resources hold them. */
+    static String[] photos(int gallery) {
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(INDEXES[gallery]);
+    }
+
+    /** All the bytes of photo {@code n} of {@code gallery}, read from the app's assets. */
+    static byte[] bytes(int gallery, int n) throws IOException {
+        return read(RuntimeEnvironment.getApplication().getAssets().open(asset(gallery, n)));
+    }
+
+    /** Whether photo {@code n} of {@code gallery} is among the app's assets. */
+    static boolean exists(int gallery, int n) {
+        try {
+            RuntimeEnvironment.getApplication().getAssets().open(asset(gallery, n)).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /** The item titled {@code title} of the context menu a long press on {@code cell} opens, or null. */
